On the verify waiting page, pressing the return icon twice quickly, or holding the hardware back key, can open the login screen more than once before this page closes. That leaves duplicate login screens on the back stack. Leaving this page should open the login screen only once.

Right now, both the `img_return_in_verify` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` build an Intent for `LoginActivity`. Each one puts `fromVerifyActivity` = true, calls `startActivity` and then `finish()`. Calling `finish()` does not stop events straight away. The activity stays on screen until the transition runs, so input can still arrive. A second tap on the icon can reach `onClick` again. Holding the back key sends repeated `onKeyDown` calls with a repeat count above zero. Every one of those starts another `LoginActivity`.

I want one shared method, `backToLogin()`, that does the navigation and returns early when `isFinishing()` is already true. The first trigger opens the login screen and calls `finish()`. Any later tap or key repeat sees the activity finishing and does nothing. Both call sites then use this method. That also removes the copied Intent code, so the two paths cannot drift apart. I considered checking `event.getRepeatCount() == 0` in `onKeyDown` instead. That only covers the key path and leaves a fast double tap on the icon unguarded. `isFinishing()` covers every way in, and it is already part of the Activity lifecycle.

The back key event should still be consumed. `onKeyDown` keeps returning true for `KEYCODE_BACK` even when the call is ignored. Otherwise the superclass would handle the repeat and perform its own back action on a page that is already closing. Other keys still go to `super.onKeyDown`. The extra name and its value stay exactly as they are, because `LoginActivity` probably reads `fromVerifyActivity`. The `tv_update_info` listener is not part of this problem and is left alone.

Example: tap the return icon twice before the transition. Today that gives two `startActivity` calls and two `LoginActivity` instances. After the change, the second tap finds `isFinishing()` true and only one instance is started. Likewise, a held back key producing three `onKeyDown` calls now starts the login screen once instead of three times. A test should send two clicks, or a key down followed by a repeat, and check that exactly one `LoginActivity` intent is started.

@@ -51,17 +51,25 @@
 
         switch (v.getId()) {
             case R.id.img_return_in_verify:
-                // The fromVerifyActivity extra tells LoginActivity that it was opened from this
-                // waiting page.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("fromVerifyActivity", true);
-                startActivity(intent);
-
-                // Finishing after startActivity removes this page from the back stack.
-                finish();
-
+                backToLogin();
                 break;
         }
+    }
+
+    private void backToLogin() {
+        // A second tap or a repeated back key can arrive before finish() takes effect; only the
+        // first one opens LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // The fromVerifyActivity extra tells LoginActivity that it was opened from this
+        // waiting page.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("fromVerifyActivity", true);
+        startActivity(intent);
+
+        // Finishing after startActivity removes this page from the back stack.
+        finish();
     }
 
     @Override
@@ -71,12 +79,7 @@
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回到 登录界面
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("fromVerifyActivity", true);
-            startActivity(intent);
-
-            finish();
-
+            backToLogin();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
